The DB2 system configuration translator declares its supported properties in one long run of calls. Five of them appear twice, with a comment explaining that the repeats do no harm. The same method, although named as the common setup, also decides on the partition number, which depends on the server version. This makes it hard to see what every DB2 version supports, and easy to add another repeat. Rework the declaration so each common property is stated once and version-dependent support stands apart. The supported and requested properties must stay exactly the same for every version.

The constructor calls initializeCommon and then clones supportedProps into requestedProps, so whatever that method sets is both supported and requested by default. The method makes fifteen unconditional supportedProps.set calls, but they name only ten different properties. IsReadOnly, ValueDataType, DeferredValueFlag, DeferredValue and ValueFlag each come up a second time, under a comment saying that setting a bit twice changes nothing. The comment is right, so this is no functional fault. It is a list that nobody can read with confidence, because a reader has to compare two halves to learn what is really in it.

The second awkwardness is the scope of the method. It is called common, yet it ends with the rule that V9_0 and later also get DBPartitionNumber. The constructor comment has to make up for that by saying that the version-dependent number is already covered because the cloning comes after initializeCommon. Someone adding a property has no clear sign whether it belongs with the unconditional ones or with the version rule. I want that distinction to show in the structure.

I put the ten unconditional properties into a private static array, COMMON_PROPERTIES, and let initializeCommon loop over it, calling supportedProps.set with each getId as today. The version rule moves into its own private method, initializeVersionSpecific, with its comment unchanged. Simply deleting the five repeated calls would be smaller, but it would leave the mixed method and the long column of near-identical calls in which a repeat is easy to miss. An array does not forbid a repeat either; it only makes one obvious, since each entry is just the property name. An EnumSet would rule repeats out, but it adds a second set type next to the BitSet for little gain, and a stray repeat is harmless anyway.

Order matters in one place only. requestedProps is a clone, a snapshot, so both initializers must have run before it is taken. If initializeVersionSpecific came after the clone, DBPartitionNumber would be supported on newer servers but missing from the requested set, a quiet change in default behaviour. I therefore call it directly after initializeCommon and reword the constructor comment to speak of both initializers. The order of entries within the array has no effect on the result, because each one only sets a bit. I keep the order of first appearance, which holds values and flags together ahead of the metadata.

Take server version V9_0. Under the present lines the fifteen calls set ten bits, given that each property has its own id, and the version rule adds DBPartitionNumber, so supportedProps and its clone hold eleven. Under the new lines the loop makes ten calls, sets the same ten bits, and initializeVersionSpecific adds the eleventh before the clone. For any version earlier than V9_0 the version rule adds nothing, and both the present and the new lines end with ten supported and ten requested properties.

The array is static, so it is ready before any instance is constructed, and it is only read, so sharing it between translators is safe. Typing it as EnumSystemConfigurationProperties relies on the constants being of that type, which is almost certainly so, since its class is what the constructor hands to super. Nothing changes for callers: FactoryDB2Translator creates the translator with a version and checks its type with instanceof, and neither the class name nor the constructor signature moves. The new method is private, and its name probably does not collide with anything in TranslatorBase, which compiling will settle.

A test should pin the exact sets rather than a few members. For a version before V9_0, it should expect exactly the ten common properties in both the supported and the requested set. For V9_0 itself, and for one later version, it should expect those ten plus DBPartitionNumber in both. The boundary case is the valuable one, because it would catch a shifted version comparison as well as a clone taken too early.

@@ -18,34 +18,37 @@
 
 class DB2SystemConfigurationTranslator extends TranslatorBase implements Translator {
 
+    // Properties supported on every DB2 version, each listed once. A property that depends on the
+    // server version belongs in initializeVersionSpecific instead.
+    private static final EnumSystemConfigurationProperties[] COMMON_PROPERTIES = {
+        EnumSystemConfigurationProperties.Value,
+        EnumSystemConfigurationProperties.DeferredValue,
+        EnumSystemConfigurationProperties.ValueFlag,
+        EnumSystemConfigurationProperties.DeferredValueFlag,
+        EnumSystemConfigurationProperties.IsReadOnly,
+        EnumSystemConfigurationProperties.Dynamic,
+        EnumSystemConfigurationProperties.ValueDataType,
+        EnumSystemConfigurationProperties.SupportsManagementByDBMS,
+        EnumSystemConfigurationProperties.Impact,
+        EnumSystemConfigurationProperties.Description
+    };
+
     DB2SystemConfigurationTranslator(final ServerVersion version) {
         super(EnumServerType.DB2, version, EnumObjectType.SYSTEMCONFIGURATION, EnumSystemConfigurationProperties.class);
         initializeCommon();
-        // Runs after initializeCommon, so the version-dependent partition number is included in
+        initializeVersionSpecific();
+        // Runs after both initializers, so the version-dependent partition number is included in
         // the requested set when it is supported.
         requestedProps = (BitSet) supportedProps.clone();
     }
 
     private void initializeCommon() {
+        for (final EnumSystemConfigurationProperties property : COMMON_PROPERTIES) {
+            supportedProps.set(property.getId());
+        }
+    }
 
-        supportedProps.set(EnumSystemConfigurationProperties.Value.getId());
-        supportedProps.set(EnumSystemConfigurationProperties.DeferredValue.getId());
-        supportedProps.set(EnumSystemConfigurationProperties.ValueFlag.getId());
-        supportedProps.set(EnumSystemConfigurationProperties.DeferredValueFlag.getId());
-
-        supportedProps.set(EnumSystemConfigurationProperties.IsReadOnly.getId());
-        supportedProps.set(EnumSystemConfigurationProperties.Dynamic.getId());
-        supportedProps.set(EnumSystemConfigurationProperties.ValueDataType.getId());
-        supportedProps.set(EnumSystemConfigurationProperties.SupportsManagementByDBMS.getId());
-        supportedProps.set(EnumSystemConfigurationProperties.Impact.getId());
-        // BitSet.set on a bit that is already set changes nothing, so these repeated entries leave
-        // the supported set as it was.
-        supportedProps.set(EnumSystemConfigurationProperties.IsReadOnly.getId());
-        supportedProps.set(EnumSystemConfigurationProperties.ValueDataType.getId());
-        supportedProps.set(EnumSystemConfigurationProperties.DeferredValueFlag.getId());
-        supportedProps.set(EnumSystemConfigurationProperties.DeferredValue.getId());
-        supportedProps.set(EnumSystemConfigurationProperties.ValueFlag.getId());
-        supportedProps.set(EnumSystemConfigurationProperties.Description.getId());
+    private void initializeVersionSpecific() {
 
         // Reads as serverVersion >= V9_0: for example, V9_0 itself gets DBPartitionNumber, while
         // any earlier version does not.
